When the login behind a cart sync or a match prediction fails and the account is not a Google social login, the request is silently dropped. It is never posted, and the code that sent it is not told, so a screen can wait forever and the cart items are lost. Let a response handler opt in to being told that a new sign-in is needed, and give it the unsent params so that it can send them again later. Response handlers that do not opt in, and Google logins, must behave exactly as they do today.

Message code 4 stands for a failed login, and both branches of handleMessage treat it the same way. If Util.isSocialLogin() is true and the prefs_lg_type_google preference is set, a GetAccessTokenTask starts and the request gets another chance. There is no else on that condition. For every other account the method reaches its break and returns false, with nothing posted, nothing scheduled and nobody informed.

That gap matters because of what the sender holds at that point: a response handler it expects to hear from, and params that exist nowhere else in this flow. ShoppingCartSyncService passes its handler in with mode 0 and MatchPredictionHttpService passes its responseCallback with mode 1. Neither learns from this class that the request has ended. The login code may show something to the user by itself, which still has to be checked, but that would not tell the sender which request was lost.

The most obvious answer is to fail the request through the response handler's ordinary failure callback. I decide against it. It would change what every existing handler receives, and some of them probably show an error or retry on failure. It would also look like a server answer when no request was made. An opt-in keeps today's behaviour for everyone who does nothing, and it can say precisely that a sign-in is needed.

The next question is where the opt-in lives. An extra constructor argument holding a callback looks natural, but it would be lost after a busy login. RetryRequestRunnable and AccessTokenCompletionListener each build a new mode-0 WebApiMessageHandler from only the response handler and the params. A callback stored beside them would vanish on the first retry, just when the login is in an unsettled state. The response handler does survive that trip, so I make the option a small nested interface, LoginRequiredListener, which the response handler itself may implement. The three-argument constructor stays as it is and no other class has to change.

The interface has one method, onLoginRequired, which receives the unsent RequestParams. Passing them means the receiver does not need its own copy to sync the cart after signing in, and one handler serving several requests can tell which of them was dropped. The call is made directly inside handleMessage, so it arrives on whatever thread handles the login message. I state that in the interface comment, since implementers will probably want to open a screen from there.

Take a cart post, mode 0, with msg.what equal to 4 and an account for which isSocialLogin() is false. Today the condition fails, nothing runs, and the result is false. With the new else, a response handler that implements the interface gets onLoginRequired with the same params object, and the result is still false. A match prediction, mode 1, from a social login whose Google preference is false goes the same way: silence now, one report afterwards. With the Google preference set and a social login, both versions start the token task and report nothing.

There is one limit I want written down instead of glossed over. In mode 1 the retry and the token listener are created with mode 0 of their own, and those resend through sendRequest, not through this class. A prediction whose login is busy at first and fails later is therefore outside what this handler can report. Routing those attempts back here would change the URL resolution they use, which is a different matter. The interface comment says plainly that later prediction attempts are not seen here.

The report itself goes into one private method, so the two branches cannot drift apart in how they test for the interface. The instanceof check also covers a response handler that is null. It relies on AsyncHttpResponseHandler being open to subclasses, which is probably so given how such handlers are normally written, but I should confirm it compiles. The class comment describes the Google path only, so it needs a sentence on what happens to the other failed logins.

A test should pin down both modes with code 4 and a non-Google account: exactly one call, carrying the very params given to the constructor, and no post. It should repeat this with a plain response handler and expect no call and no exception. A Google social login should start the token task without a report, and codes 1 and 2 should never trigger one. For the cart, it is also worth building a second mode-0 handler from the same response handler, as the retry does, and checking that a failure there is still reported.

@@ -4,6 +4,8 @@
  * posts to the match-predictions path on the unversioned API base with an empty content type. A
  * busy login schedules a RetryRequestRunnable 500 ms later. A failed Google social login starts
  * GetAccessTokenTask with an AccessTokenCompletionListener. Both of those send the request again.
+ * After any other failed login the request is dropped, and a response handler that implements
+ * LoginRequiredListener is told so.
  */
 package com.app.foodmandu.network;
 
@@ -17,6 +19,26 @@
 import com.app.foodmandu.util.prefs.Prefs;
 
 public final class WebApiMessageHandler implements Handler.Callback {
+    /**
+     * Optional extra for a response handler that wants to know when its request is dropped because
+     * the login failed and no Google token can be fetched to repair it. The response handler given
+     * to the constructor implements this next to its usual callbacks. One that does not implement
+     * it is not told anything.
+     *
+     * <p>Cart retries carry the same response handler into a new mode-0 handler, so a login that
+     * fails after a retry is reported as well. Match predictions are resent through sendRequest,
+     * and this class does not see how those later attempts end.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * Called on the thread that handles the login message, in place of posting the request.
+         *
+         * @param unsentParams the params of the dropped request, so that they can be sent again
+         *                     after a new sign-in
+         */
+        void onLoginRequired(RequestParams unsentParams);
+    }
+
     public final int mode;
     public final RequestParams params;
     public final AsyncHttpResponseHandler responseHandler;
@@ -47,6 +69,8 @@
                     Handler handler = new Handler();
                     handler.postDelayed(retryRunnable, 500);
                 } else if (id == 4) {
+                    // Only a Google social login can be repaired here, by fetching a new token.
+                    // Any other account has to sign in again before the cart can be posted.
                     if (Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
                         SocialLogin sc = Util.getSocialLogin();
                         sc.getToken();
@@ -55,6 +79,8 @@
                         // post.
                         FoodManduRestClient.AccessTokenTaskCompleteListener listener = new AccessTokenCompletionListener(1, responsehandler, params);
                         new FoodManduRestClient.GetAccessTokenTask(null, listener).execute();
+                    } else {
+                        reportLoginRequired();
                     }
                 }
                 break;
@@ -71,10 +97,24 @@
                 } else if (msg.what == 4) {
                     if (Util.isSocialLogin() && Prefs.getBoolean("prefs_lg_type_google", false)) {
                         new FoodManduRestClient.GetAccessTokenTask(null, new AccessTokenCompletionListener(0, responsehandler, params)).execute();
+                    } else {
+                        // As in mode 0, nothing here can repair this login.
+                        reportLoginRequired();
                     }
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Tells the response handler that its request was dropped for want of a login, if it
+     * implements LoginRequiredListener. Any other response handler hears nothing.
+     */
+    private void reportLoginRequired() {
+        if (this.responseHandler instanceof LoginRequiredListener) {
+            LoginRequiredListener listener = (LoginRequiredListener) this.responseHandler;
+            listener.onLoginRequired(this.params);
+        }
+    }
 }
